A price cart has no idea how many tickets it may hold. The limit lives in the screens, which let a quantity grow past it and then call cap to shrink the cart back. cap takes tickets from the last prices, so a ticket just added to the first price can silently cost a ticket of a later one. The cart can add a ticket of a given price but cannot take one back.

The cart should be able to carry an optional limit on its total count. Adding, setting quantities and restoring stored codes should then stay within that limit. Callers should be able to ask whether another ticket fits and how many still do, and to take one ticket of a price back out. A cart built without a limit must behave exactly as it does today.

Today the cart keeps one quantity per price and offers three ways to grow it: setQuantity, addToCart and init. None of them looks at any upper bound. setQuantity only clamps negatives to 0. addToCart increments quantities[indexOf(price)] unconditionally. initWithoutAddDefault adds up every matching stored code. The only bound in the class is cap(int max), which works after the fact. It computes the excess over max and removes it starting from the last index.

That after-the-fact shape is what bothers me. The screen that picks prices probably raises a quantity with setQuantity(index, getQuantity(index) + 1) and then calls cap(maxTickets). Take quantities [1, 0, 2] with a limit of 3, and suppose the user adds one to index 0. The result is [2, 0, 2], and cap then takes the excess of 1 from index 2, giving [2, 0, 1]. The user asked for one more of the first price and silently lost one of the third. The ticket wizard also loads stored codes and then calls cap(buySettings.buy_count_max) itself. So the limit is known in several places but owned by none of them.

I want the cart to own the limit. A new field maxCount holds it, and Integer.MAX_VALUE means no limit. The existing one- and two-argument constructors delegate to a new three-argument constructor with that value. Every cart built the way callers build one today therefore stays unlimited. The three-argument constructor clamps a negative limit to 0, matching how cap treats a negative max. The field is not final because a limit may also be set after the fact, through setMaxCount. setMaxCount clamps the same way and immediately applies cap(maxCount), so the cart never holds more than its limit.

I considered making cap itself remember its argument as the limit. That would change what an existing call means. A later setQuantity would start being clamped where today it is not, and callers that use cap as a one-off trim would get surprises. So cap keeps its present behaviour and leaves the stored limit alone, and I say that in its doc comment.

setQuantity is where the limit matters most. The new rule is to store max(0, min(quantity, maxCount - others)), where others is the total minus the current quantity at that index. This stops the cart from overshooting and then trimming some unrelated price. Take quantities [2, 1, 0] with a limit of 4 and set index 2 to 3. others is 3, the room is 1, and 1 is stored. Without a limit the room is huge and 3 is stored, exactly as today.

One subtlety is overflow. initWithoutAddDefault can leave a negative quantity, because it adds code.quantity as it is. others can then be negative, and Integer.MAX_VALUE - others would wrap around and clamp everything to 0. I therefore compute the room as a long. I also keep the order that makes an out-of-range index throw from quantities[index], as the present line does.

addToCart changes from void to boolean. It returns false and leaves the cart untouched when canAdd says the limit is reached. The existing call site uses it as a statement, so it still compiles. For an unknown price, indexOf returns -1 and today quantities[-1]++ throws ArrayIndexOutOfBoundsException. I read quantities[index] before testing the limit, so that exception stays even for a full cart rather than turning into a quiet false. removeFromCart is the missing counterpart. It returns false for an unknown price or a price with no tickets, and otherwise decrements and returns true. I chose a soft false there rather than an exception, because taking away nothing is a normal outcome for a minus button.

For querying, getMaxCount returns the stored limit. getRemainingCount returns max(0, maxCount - total), again computed as a long. canAdd is simply a positive remaining count. With no limit and an empty cart, getRemainingCount is Integer.MAX_VALUE, so canAdd is true. That keeps addToCart behaving as it does now.

Restoring stored codes has to respect the limit too. After its loop, initWithoutAddDefault now calls cap(maxCount). This reuses cap's rule of taking from the last prices first, which is also what the ticket wizard does by hand today, so the two paths agree. Clamping each code as it is read would instead favour whichever codes came first in the list, and that would be a second, different rule. With no limit the excess is the total minus Integer.MAX_VALUE, which is never positive, so nothing changes.

init's default ticket needs one more condition. An empty cart gets quantities[0] = 1 only when maxCount is above 0, so a cart limited to 0 stays empty. I extend the comment above that condition to say so. normalize needs no change. It only sets 1 when some price already had tickets, and unless a stored code left a negative quantity, that can only happen when the limit is at least 1.

Pricing and texts are untouched. getAmount, toPriceAmount and toFullPrice read the quantities as they are. addToList and writeToPB see the same quantities they would under the old rules, so nothing stored or sent to the server changes shape. The file header lists the ways a cart is edited. I update it to mention removal and the optional limit, and the class comment to mention the limit, because a reader would otherwise not learn that the edits now respect one.

A test should pin down several things. A cart built with two arguments accepts setQuantity(0, 1000) unchanged, and addToCart returns true. With a limit of 4 and quantities [2, 1, 0], setQuantity(2, 3) leaves 1, and a further addToCart of any price returns false with the total still 4. addToCart with a price that is not in the cart still throws ArrayIndexOutOfBoundsException when the cart is full. Loading codes worth [2, 1, 3] into a cart limited to 4 gives [2, 1, 1]. init on a cart limited to 0 leaves the total at 0. setMaxCount(2) on [2, 1, 1] gives [2, 0, 0]. removeFromCart on a price with no tickets returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one quantity per index of prices and derives from it the selected price, the total count,
  * the amount and the display texts. A cart is made from one price array and filled by init from
- * stored codes. It is edited through setQuantity, addToCart, normalize, cap and clear, and saved
- * back with addToList. writeToPB sends stored codes.
+ * stored codes. It is edited through setQuantity, addToCart, removeFromCart, normalize, cap and
+ * clear, and saved back with addToList. A cart may also hold a limit on its total count, which
+ * setQuantity, addToCart and init respect. writeToPB sends stored codes.
  */
 package se.obvonia.android.mobitime.journey;
 
@@ -16,37 +17,50 @@
 /**
  * How many tickets of each price of one ticket type are chosen. The chosen prices are kept as
  * RegionJourneyTicketCode lists (init reads them, addToList writes them); count multiplies every
- * amount (the count chosen for the ticket type, 1 if none).
+ * amount (the count chosen for the ticket type, 1 if none). A cart may hold a limit on its total
+ * count (none by default); adding, setting quantities and loading stored codes then stay within it.
  */
 public class JourneyPriceCart {
     private final JourneyPrice[] prices;
     private final int[] quantities;
     private final int count;
+    // The most tickets the cart holds in total; Integer.MAX_VALUE, the default, means no limit.
+    private int maxCount;
 
     public JourneyPriceCart(JourneyPrice[] prices) {
         this(prices, 1);
     }
 
     public JourneyPriceCart(JourneyPrice[] prices, int count) {
+        this(prices, count, Integer.MAX_VALUE);
+    }
+
+    /** A cart whose total count stays at or below maxCount; a negative maxCount counts as 0. */
+    public JourneyPriceCart(JourneyPrice[] prices, int count, int maxCount) {
         // A null array becomes empty, which is what JourneyPrice.readPrices returns when no price
         // messages exist; every loop then does nothing.
         this.prices = prices != null ? prices : new JourneyPrice[0];
         this.quantities = new int[this.prices.length];
         // count is kept as given; a count of 0 makes every amount 0.
         this.count = count;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     /** Fills the cart from stored codes; an empty cart then gets one ticket of the first price. */
     public void init(List<RegionJourneyTicketCode> codes) {
         initWithoutAddDefault(codes);
         // The default ticket is added only when no stored code matched: codes naming prices that
-        // no longer exist leave the cart empty, and it then gets one ticket of prices[0].
-        if (getTotalCount() == 0 && prices.length > 0) {
+        // no longer exist leave the cart empty, and it then gets one ticket of prices[0], unless
+        // the limit is 0, in which case the cart stays empty.
+        if (getTotalCount() == 0 && prices.length > 0 && maxCount > 0) {
             quantities[0] = 1;
         }
     }
 
-    /** Codes whose price is no longer among the prices are left out. */
+    /**
+     * Codes whose price is no longer among the prices are left out, and a total above the limit is
+     * cut down.
+     */
     public void initWithoutAddDefault(List<RegionJourneyTicketCode> codes) {
         if (codes == null) return;
         for (RegionJourneyTicketCode code : codes) {
@@ -56,6 +70,9 @@
                 quantities[index] += code.quantity;
             }
         }
+        // Tickets above the limit are taken away from the last prices first, as cap does: codes
+        // worth [2, 1, 3] with a limit of 4 leave [2, 1, 1]. Without a limit nothing changes.
+        cap(maxCount);
     }
 
     /** A code names its price by ticket code, or by index when it has none. */
@@ -87,9 +104,16 @@
         return quantities[index];
     }
 
+    /**
+     * Sets the tickets of one price. Negative quantities are stored as 0, and a quantity that would
+     * take the total above the limit is lowered to what still fits; an index outside prices throws.
+     */
     public void setQuantity(int index, int quantity) {
-        // Negative quantities are stored as 0; an index outside prices throws.
-        quantities[index] = Math.max(0, quantity);
+        int others = getTotalCount() - quantities[index];
+        // The room is a long so that a cart without a limit cannot overflow. With quantities
+        // [2, 1, 0] and a limit of 4, setting index 2 to 3 stores 1.
+        long room = (long) maxCount - others;
+        quantities[index] = (int) Math.max(0, Math.min(quantity, room));
     }
 
     /** The first price with tickets, or null for an empty cart. */
@@ -104,6 +128,30 @@
         int total = 0;
         for (int q : quantities) total += q;
         return total;
+    }
+
+    /** The most tickets the cart holds in total, or Integer.MAX_VALUE when it has no limit. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the limit on the total count; a negative max counts as 0. Tickets above the new limit
+     * are taken away from the last prices first, as cap does.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(0, max);
+        cap(maxCount);
+    }
+
+    /** How many more tickets fit: with a limit of 4 and 3 tickets, 1. */
+    public int getRemainingCount() {
+        return (int) Math.max(0, (long) maxCount - getTotalCount());
+    }
+
+    /** Whether one more ticket fits under the limit; always true for a cart without a limit. */
+    public boolean canAdd() {
+        return getRemainingCount() > 0;
     }
 
     /** Leaves one ticket of the first chosen price. */
@@ -117,7 +165,10 @@
         }
     }
 
-    /** Takes tickets away from the last prices first until at most max are left. */
+    /**
+     * Takes tickets away from the last prices first until at most max are left; the cart's own
+     * limit stays as it is.
+     */
     public void cap(int max) {
         // A negative max counts as 0. Example: quantities [2, 1, 3] and max 4 give an excess of 2,
         // taken from the last index, which leaves [2, 1, 1].
@@ -133,9 +184,29 @@
         for (int i = 0; i < quantities.length; i++) quantities[i] = 0;
     }
 
-    /** Adds one ticket of a price of this cart; a price that is not one throws ArrayIndexOutOfBoundsException. */
-    public void addToCart(JourneyPrice price) {
-        quantities[indexOf(price)]++;
+    /**
+     * Adds one ticket of a price of this cart and returns true, or returns false and leaves the
+     * cart as it is when the limit is reached; a price that is not one throws
+     * ArrayIndexOutOfBoundsException, even in a full cart.
+     */
+    public boolean addToCart(JourneyPrice price) {
+        int index = indexOf(price);
+        // Reading the quantity first keeps the exception for a price that is not in the cart.
+        int quantity = quantities[index];
+        if (!canAdd()) return false;
+        quantities[index] = quantity + 1;
+        return true;
+    }
+
+    /**
+     * Takes one ticket of a price away and returns true, or returns false when the cart holds no
+     * ticket of it or the price is not one of this cart's.
+     */
+    public boolean removeFromCart(JourneyPrice price) {
+        int index = indexOf(price);
+        if (index < 0 || quantities[index] <= 0) return false;
+        quantities[index]--;
+        return true;
     }
 
     public void addToList(int region, int ticketType, List<RegionJourneyTicketCode> list) {
